Some of the hex helpers do not always give two characters per byte. The file's header promises that they do, and the command frames depend on it. `strHexStr` drops leading zero bytes and pads nothing, so a byte below 0x10 comes out as one character, and an empty string gives "0" instead of "". That "0" odd-lengths a Wi-Fi payload whenever the password is empty. `addHexString` throws when the sum is below 0x10, for example for "05" or "". Every byte these helpers write should be exactly two characters, in their current letter case.

The header of the class promises that one byte is written as two hex characters, and `intToHex` takes care to give exactly two. Two other writers break that promise.

`strHexStr` builds a `BigInteger` with signum 1 from the bytes of the string and returns `toString(16)`. That is a number conversion, not a byte dump. Leading zero bytes vanish, and the first remaining byte has no padding, so a single byte 0x0A gives "a" instead of "0a". An empty string gives a zero magnitude, and its text is "0". One character stands for no bytes at all.

The empty case is the one that matters in practice. The Wi-Fi code concatenates `strHexStr(wifiName) + strHexStr(wifiPassword)` and then derives package lengths from the length of that string, halving it to get byte counts. An open network with an empty password therefore appends a stray "0". The hex string becomes odd in length, and the byte count computed from it no longer matches what is sent. A name or password that starts with a control character below 0x10 would also shift every later pair by one character.

The checksum helper `addHexString` has a different failure. It sums the pairs into a `long`, turns the sum into hex with `Long.toHexString`, and takes `substring(b.length() - 2)`. When the sum is below 0x10, the hex has one character and the start index is -1. For an empty input the sum is 0, with the same result. Both cases throw `StringIndexOutOfBoundsException`. Inside `toSingleCommand` this never happens, because the head bytes alone push the sum past 0xFF. The method is public, though, and a checksum over a short, low-valued body, such as "0005", crashes instead of returning "05".

The cause is the same in both places. The hex text of a number is used where the hex text of a byte is meant. So I want one private helper that formats the low 8 bits of an int as two lowercase characters: `Integer.toHexString(value & 0xFF)`, with a "0" in front when it is one character long. I place it just above `hexToByte`, and every writer uses it. `strHexStr` becomes a loop over the bytes that appends the helper's output to a `StringBuilder` sized at twice the byte count. `addHexString` keeps its summing loop unchanged and ends with the helper applied to `(int) (sum & 0xFF)`, uppercased as before.

I considered two smaller fixes: padding the result of `BigInteger.toString(16)` on the left to twice the byte count, and guarding the substring in `addHexString` with a length check. The padding would restore leading zeros, but it keeps a big-number detour for what is plainly a per-byte job. The length guard in `addHexString` would be one more hand-rolled variant of the same padding that `intToHex` and `byte2Hex` already spell out, each in its own way. With `BigInteger` gone, its import goes too.

Since the helper exists, `intToHex` and `byte2Hex` can also use it, so the file keeps a single formatting rule. Their outputs must not move. `intToHex` today keeps the last two characters of `Integer.toHexString(num)`, and the last two hex digits of any int are exactly its low byte. So 5 gives "05", 300 (0x12c) gives "2c" and -1 gives "ff" under both forms. `byte2Hex` already masks with 0xFF, pads to two characters and uppercases, and the helper does the first two, so it stays uppercase through the same `toUpperCase()` call. Its now-unused `strHex` local goes away. `toReturn0` is no longer called by `intToHex`, but it is harmless and I leave it in place.

Letter case has to stay exactly as it is for each method. `strHexStr` returned lowercase from `BigInteger`, and the Wi-Fi frames mix its output with lowercase `intToHex` results and literals like "f2" and "f3". The helper is therefore lowercase, and only `addHexString` and `byte2Hex` uppercase their output. The charset also stays the platform default through `str.getBytes()`. Choosing another charset would change what the device receives for non-ASCII names, and that is not part of this fix.

Two examples. With `strHexStr("homenetpassw")`, every byte is a letter at 0x61 or above, so the old and new forms both give "686f6d656e657470617373 77" without the space, identical characters. The existing frame-building expectations still hold. With `strHexStr("")`, the old result is "0" and the new one is "". With a string that starts with a NUL character followed by "a", the old form drops the zero byte and gives "61", while the new form gives "0061". For `addHexString("FF02")`, the sum is 0x101. The old form takes "01" from "101", and the new form masks to 0x01 and pads to "01", so the result is the same. For `addHexString("0005")`, the old form throws and the new form returns "05". An empty input gives "00".

Callers will notice only the strings that used to be wrong. Anything that fed `strHexStr` an empty string, or a string with bytes below 0x10, now gets two characters per byte. Calls to `addHexString` that used to throw now return a value. Everything `toSingleCommand` produces is unchanged, because its checksum sums always have at least three hex digits, and the low two digits are exactly what the mask keeps. That includes "7BAF0201022F" for head "7BAF" with content "0102", and the 7BA003 frames with their zero fillers.

The header comment and the comments inside `strHexStr`, `intToHex`, `byte2Hex` and `addHexString` describe the old mechanics: the signum, the dropped zeros, the "ffffffff" path and the substring. They need rewording so they match the new lines and still give the worked examples.

A test should pin `strHexStr("")` to "", `strHexStr("\n")` to "0a", and a leading NUL byte to a "00" prefix. It should also pin `addHexString("0005")` to "05", `addHexString("")` to "00" and `addHexString("FF02")` to "01". Finally, it should check that `intToHex` still gives "05", "2c" and "ff" for 5, 300 and -1, and that the existing `toSingleCommand` expectations stay green.

@@ -1,13 +1,12 @@
 /*
- * Converts bytes to and from hexadecimal text and builds command frames for sending. hexToByte,
- * byte2Hex and the frame methods read or write one byte as two hex characters. intToHex always
- * returns exactly two. toSingleCommand joins a head, the content and a one-byte additive checksum
- * from addHexString, and logs the steps through LogUtils.
+ * Converts bytes to and from hexadecimal text and builds command frames for sending. Every method
+ * that writes hex (byte2Hex, intToHex, strHexStr and the addHexString checksum) writes one byte as
+ * exactly two characters, and hexToByte and the frame methods read them back in pairs.
+ * toSingleCommand joins a head, the content and a one-byte additive checksum from addHexString,
+ * and logs the steps through LogUtils.
  */
 package com.melrirex.project628all_tablet_overseas.util;
 
-import java.math.BigInteger;
-
 public class HexUtil {
     private static final String TAG = "HexUtil";
 
@@ -18,13 +17,11 @@
      * @return
      */
     public static String byte2Hex(byte[] bytes) {
-        String strHex = "";
         StringBuilder sb = new StringBuilder("");
         for (int n = 0; n < bytes.length; n++) {
-            // & 0xFF makes negative bytes 0–255, so -1 becomes 255, then "ff", then "FF".
-            // One-digit values get a leading zero: 10 becomes "a", then "0A".
-            strHex = Integer.toHexString(bytes[n] & 0xFF);
-            sb.append(((strHex.length() == 1) ? "0" + strHex : strHex).toUpperCase()); // 每个字节由两个字符表示，位数不够，高位补0
+            // byteToHex keeps the low 8 bits as two characters, so -1 becomes "ff", then "FF",
+            // and 10 becomes "0a", then "0A".
+            sb.append(byteToHex(bytes[n]).toUpperCase()); // 每个字节由两个字符表示，位数不够，高位补0
         }
         return sb.toString();
     }
@@ -36,28 +33,24 @@
      * @return
      */
     public static String intToHex(int num) {
-        // Only the last two hex digits are kept, in lowercase: 5 gives "05", 300 gives "12c" and
-        // then "2c", and -1 gives "ffffffff" and then "ff".
-        String hex = Integer.toHexString(num);
-        if (hex.length() < 2) {
-            hex = toReturn0(2 - hex.length()) + hex;
-        } else if (hex.length() > 2) {
-            hex = hex.substring(hex.length() - 2);
-        }
-        return hex;
+        // Only the low byte is kept, as two lowercase hex digits: 5 gives "05", 300 (0x12c) gives
+        // "2c", and -1 gives "ff".
+        return byteToHex(num);
     }
 
     //字符转16进制
     public static String strHexStr(String str) {
         //根据默认编码获取字节数组
         byte[] bytes = str.getBytes();
-        Integer end = 1;
-        // Signum 1 reads the bytes as one positive big-endian number. Leading zero bytes drop out
-        // and the result is lowercase and unpadded, so a single byte 0x0A gives "a". The bytes
-        // come from the platform default charset.
-        BigInteger bigInteger = new BigInteger(end, bytes);
+        // Every byte becomes two lowercase hex characters in order, so a single byte 0x0A gives
+        // "0a", leading zero bytes are kept as "00" and an empty string gives "". The bytes come
+        // from the platform default charset.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(byteToHex(b));
+        }
         //将字节数组转换为16进制字符串
-        return bigInteger.toString(16);
+        return sb.toString();
     }
 
 
@@ -142,6 +135,15 @@
             str = str + "0";
         }
         return str;
+    }
+
+    /**
+     * Formats the low 8 bits of value as exactly two lowercase hex characters: 10 gives "0a",
+     * 300 gives "2c" and -1 gives "ff".
+     */
+    private static String byteToHex(int value) {
+        String hex = Integer.toHexString(value & 0xFF);
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     public static byte[] hexToByte(String hexString) {
@@ -217,7 +219,8 @@
      */
     public static String addHexString(String str) {
         // Each two-character pair is added as an unsigned byte and only the low byte of the sum is
-        // kept: "FF02" gives 255+2 = 0x101, so the result is "01".
+        // kept, always as two characters: "FF02" gives 255+2 = 0x101, so the result is "01";
+        // "0005" gives "05" and an empty string gives "00".
         int leng = str.length() / 2;
         String[] list = new String[leng];
         for (int i = 0; i < str.length() / 2; i++) {
@@ -227,8 +230,7 @@
         for (int i = 0; i < list.length; i++) {
             sum += Long.parseLong(list[i], 16);
         }
-        String b = Long.toHexString(sum);
-        b = b.substring(b.length() - 2);
+        String b = byteToHex((int) (sum & 0xFF));
         return b.toUpperCase();
     }
 }
